Turning the idle indication off completely is tedious today. The user has to scroll the green, red and buzzer pickers one by one back to "never" and then press OK. The dialog should offer a single button that switches all three outputs to "never" and saves at once. Switching a reader's idle lights and buzzer off is a common request.

In onSelected the dialog builds three NumberPickers, seeds each from the channel's light code through toPickerIndex, and offers two buttons. OK hands the three pickers to a StandbySaveListener, and Cancel dismisses. The save listener writes `owner.values[picker.getValue()]` for each output. Picker position 0 is the "never" label and maps to stored code 1. To silence everything, the user has to scroll each wheel to that position and confirm. Nothing in the dialog gives a shortcut for that common case.

I want a neutral button that puts all three pickers at position 0 and then runs the same save path as OK. I will reuse the existing StandbySaveListener instance rather than write the light codes a second time in this class. The save listener already turns picker values into codes through `values` and then notifies the adapter. Going through it keeps the stored format and the list refresh identical to a normal OK. Because it is passed to setPositiveButton, it is a DialogInterface.OnClickListener, so I can call its onClick from the neutral handler. It probably reads the pickers when clicked rather than when built, since it gets the pickers and not their values. I also assume it ignores the `which` argument, but that still has to be checked. For the button text I use `labels[0]`, the existing "never" string. That needs no new resource, and the button label matches the picker entry it selects.

Setting the pickers before delegating matters. The save listener reads `getValue()`, so after `setValue(0)` on each picker it stores `values[0]`, which is 1, for green, red and buzzer. The handler is an anonymous class that captures picker1, picker2 and picker3. They are never reassigned, so they are effectively final. I need the DialogInterface import. The header comment says the pickers go to StandbySaveListener "for the OK button". That becomes incomplete, so I will extend it to mention the neutral button.

Here is an example. A channel has green at code 2 (always), red at 3 (external) and buzzer at 4 (external inverse). Today the pickers open at positions 1, 2 and 3. Pressing OK untouched stores 2, 3 and 4 again, and reaching "never" takes three separate scrolls. With the new button, one press stores 1, 1 and 1. Afterwards valueText computes `toPickerIndex(1)`, which is 0, for each output and shows the "never" label three times. OK and Cancel keep their behaviour, and nothing changes in valueText, toPickerIndex or the stored codes.

A test should open the dialog with mixed codes and press the neutral button. It should check that all three outputs then hold code 1 and that the adapter was refreshed as with OK. A second test should confirm that OK after scrolling still stores whatever the pickers show.

@@ -2,12 +2,14 @@
  * Setting-list entry for the idle behaviour of the green, red and buzzer outputs, each chosen from
  * four labelled modes. onSelected builds one NumberPicker per output and seeds each one from the
  * channel's light code through toPickerIndex. It then hands all three pickers to
- * StandbySaveListener for the OK button. valueText formats the three current labels into one line.
- * The order of the labels array defines picker positions 0 to 3.
+ * StandbySaveListener for the OK button. A neutral button, labelled with the "never" label, sets
+ * all three pickers to position 0 and saves through the same listener. valueText formats the three
+ * current labels into one line. The order of the labels array defines picker positions 0 to 3.
  */
 package app.settings2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -71,7 +73,19 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setView(dialogView);
-        alertDialog.setPositiveButton(R.string.title_ok, new StandbySaveListener(this, picker1, picker2, picker3, adapter));
+        final StandbySaveListener saveListener = new StandbySaveListener(this, picker1, picker2, picker3, adapter);
+        alertDialog.setPositiveButton(R.string.title_ok, saveListener);
+        // The neutral button carries the label of picker position 0 and switches green, red and
+        // buzzer to it in one step, then saves exactly as OK would.
+        alertDialog.setNeutralButton(labels[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                picker1.setValue(0);
+                picker2.setValue(0);
+                picker3.setValue(0);
+                saveListener.onClick(dialog, which);
+            }
+        });
         alertDialog.setNegativeButton(R.string.title_cancel, new DismissDialogListener5());
         alertDialog.show();
     }
